A BitVector can only be read back one bit at a time, so anyone checking or decoding a multi-bit field has to rebuild the number by hand. Let callers read a run of up to 32 appended bits as one int, and reject runs reaching outside the appended bits.

The only method that reads the data back by index today is getBit, which tests a single position in words and returns a boolean. Anyone who wants a field as a number has to loop, shift and combine, and has to get the order right. That order is easy to get wrong: bit i sits at position i % 32 counted from the least significant end, while a field should read with its earliest appended bit as the most significant. After appending 1, 1, 0, words[0] holds 3, yet the field reads as 6.

I want a reader that takes an offset and a bit count and builds the value by shifting left once per bit. Slicing words directly would be faster, but it would need a bit reversal plus special handling for runs that cross a word boundary. Going through getBit keeps the storage layout in one place, and at most 32 steps cost little. With bits 1, 1, 0, callers now get true, true, false from three calls; the new method gives 6 for offset 0 and count 3, and 2 for offset 1 and count 2.

Range handling should be stricter than in getBit, whose comment says it checks nothing against size. With three bits stored in one word, getBit(3) quietly returns false, and inside a number that would pass for a real zero. So a run at offset 1 with count 3 throws IndexOutOfBoundsException when size is 3, as does a negative offset. A count outside 0 to 32 throws IllegalArgumentException. Comparing offset with size minus the count avoids overflow for large offsets. getBit itself stays as it is, since callers may rely on its leniency.

Tests should pin an asymmetric pattern such as 1, 1, 0, a run spanning positions 31 and 32, and a full 32 ones, which gives -1 because the top bit lands in the sign. A count of 0 at offset size should return 0. The header comment lists how bits are read back, so it should mention this reader too.

@@ -2,6 +2,7 @@
  * Growable bit sequence packed into ints: bit i lives in words[i / 32] at position i % 32, counted
  * from the least significant end. size counts the bits appended so far. Appends grow the array on
  * demand through ensureCapacity, and getBit and toString read the bits back in append order.
+ * getBitInt reads a run of them back as one int.
  */
 package util.bits;
 
@@ -75,6 +76,24 @@
         return (this.words[n / 32] & 1 << (n & 0x1F)) != 0x0;
     }
 
+    /**
+     * Reads numBits bits from offset on as an int, most significant first, as appendBitInt writes
+     * them; for example, the bits 1, 1, 0 give 6. The whole run must lie within size.
+     */
+    public final int getBitInt(final int offset, final int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (offset < 0 || offset > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bits must lie within size " + this.size);
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; ++i) {
+            value = value << 1 | (this.getBit(offset + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public BitVector() {
         this.words = new int[1];
     }
